Once the news panel has displayed an entry that leads nowhere, it never recovers. The tappable row is hidden and the wrapper gets 44 dp of bottom padding. If a later request in the same activity brings an entry that does have a link target, the panel appears with the row still hidden and the padding still in place, so the user cannot open that news. Each successful result should decide the panel's look by itself: an entry with a target gets its row and the wrapper's own padding back, whatever came before. Entries without a target should look as they do now.

On success the present code fills the header, attaches the listener and the NewsInfo tag to the row, and then asks one question: are clazz null and url blank? If so it hides the row and calls setPadding on the wrapper with zeros on three sides and 44 dp at the bottom. There is no else branch. A result with a target leaves both views as it finds them, which is right only if nobody has touched them yet.

That assumption fails on the second result. The activity creates one ClientBasicNewsCallback for itself and keeps it in a final field, so every request that goes through that field fills the same views. Probably the activity loads again at some point in its life, for example after coming back to the front; when exactly still has to be checked there. The callback should not depend on the answer.

Take two results in sequence on a screen where 44 dp comes to 132 pixels, with a wrapper laid out with 8 pixels left and right and none above or below. The first entry has a null clazz and a linkKbn other than "08", so url is null. The row goes GONE and the padding becomes 0, 0, 0, 132. The second entry has a non-null clazz. Under the present lines the condition is false, nothing touches the row or the padding, and the wrapper is made VISIBLE: the panel shows with the row missing and 132 pixels of empty space. The listener and the tag are set on a view nobody can tap.

With the change, the first entry gives the same picture, but the values 8, 0, 8, 0 are remembered just before they are overwritten. The second entry finds them, makes the row VISIBLE, puts 8, 0, 8, 0 back on the wrapper and forgets them. The panel then looks as it would have if the linked entry had come first.

The padding is the part that needs care. Setting the row to VISIBLE is one call, but the wrapper's own padding comes from the layout, and the present setPadding call destroys all four sides, not just the bottom. Restoring zeros would be a guess about the layout, and writing the numbers into the class would repeat something the layout already owns. Reading them from the view just before they are replaced needs no knowledge of the layout.

The remembered array also serves as the record that the row is currently hidden by this class. While it is null, a linked entry returns early and touches neither the visibility nor the padding, which is what happens today on a first linked result. While it is set, a further unlinked entry must not read the padding again, because by then the wrapper holds 0, 0, 0 and the 44 dp, and saving that would lose the laid-out values for good. Hence the null check before reading. After a restore it goes back to null, so the next unlinked entry reads afresh.

I considered undoing the state in onStart2 instead, since the panel is hidden there anyway. That would tie a correct picture to onStart2 always running before onSuccess, and it would put the two halves of one decision into different methods. Deciding at the moment of display is sturdier: the same test on clazz and url that hides the row also brings it back. A start or an error in between only hides the wrapper, and the remembered padding survives that.

Since the display now has two outcomes with several steps each, I move it out of the nested else branch into a method of its own, with one small method for hiding the row and one for bringing it back. onSuccess keeps the part that turns the result into a NewsInfo and decides whether the panel appears at all. The local textView, declared as null at the top and assigned only deep inside, loses its purpose. The comment saying that clazz and url decide "below" has to point to the right place, and the class comment should state that each result sets up the row by itself.

Everything else about the display stays. The header still takes startDate, the message still goes through replaceBackslashWithYen, the row still gets the activity as listener and the NewsInfo as tag whether or not it is hidden, and the wrapper turns VISIBLE last. The field and the constructor that the activity uses are unchanged. One assumption remains: the row is brought back as VISIBLE, so the layout should declare it visible, which it probably does.

A test should drive one callback instance through sequences, since a single result cannot reveal the fault. Unlinked then linked must end with the row VISIBLE and the wrapper's four original paddings. Unlinked, unlinked, linked must end the same way, which guards the read-once rule. Linked then unlinked must end with the row GONE and only the 44 dp at the bottom, and a first linked result must leave the padding untouched. An entry with a null clazz and linkKbn "08" with a non-blank url should count as linked in all of these.

@@ -3,7 +3,8 @@
  * wrapper is hidden when the request starts and on any error. On success it is also hidden when
  * the result, its newArrival, or the derived date or message is null; it is shown only after both
  * texts are set. The date is reformatted to month/day. The tappable row carries a NewsInfo tag,
- * and its clicks go to the activity itself, which serves as the click listener.
+ * and its clicks go to the activity itself, which serves as the click listener. The row is hidden
+ * for an entry without a link target and brought back by the next entry that has one.
  */
 package net.Zenrorex.activity.hall;
 
@@ -26,6 +27,9 @@
 
 public final class ClientBasicNewsCallback implements RequestCallback {
     public final ClientBasicActivity activity;
+    // The wrapper's own padding (left, top, right, bottom) while the tappable row is hidden,
+    // null while the row is not hidden.
+    private int[] savedWrapPadding;
 
     public ClientBasicNewsCallback(ClientBasicActivity clientBasicActivity) {
         this.activity = clientBasicActivity;
@@ -45,7 +49,6 @@
     public final void onSuccess(Object obj) {
         ClientNewArrivalResults clientNewArrivalResults = (ClientNewArrivalResults) obj;
         ClientBasicActivity clientBasicActivity = this.activity;
-        TextView textView = null;
         if (clientNewArrivalResults == null || clientNewArrivalResults.newArrival == null) {
             CommonUtil.setActivityViewVisibility(clientBasicActivity, R.id.hall_clientbasic_news_wrap_layout, View.GONE);
         } else {
@@ -63,7 +66,7 @@
             newsInfo.startDate = format;
             newsInfo.message = newArrival.keisaiHopeNaiyo;
             // The product code and the target activity class both come from the same NewArrival.
-            // Only clazz and url decide, below, whether the row stays tappable.
+            // Only clazz and url decide, in showNews, whether the tappable row is shown.
             newsInfo.productCd = AppUtils.getLinkProductCd(newArrival);
             newsInfo.clazz = AppUtils.getLinkActivityClass(newArrival);
             // Only linkKbn "08" keeps zexyEtcLinkUrl. A null linkKbn yields a null url.
@@ -71,23 +74,46 @@
             if (newsInfo.startDate == null || newsInfo.message == null) {
                 CommonUtil.setActivityViewVisibility(clientBasicActivity, R.id.hall_clientbasic_news_wrap_layout, View.GONE);
             } else {
-                ((TextView) clientBasicActivity.findViewById(R.id.hall_clientbasic_news_header_textview)).setText(newsInfo.startDate);
-                textView = (TextView) clientBasicActivity.findViewById(R.id.hall_clientbasic_news_textview);
-                View findViewById = clientBasicActivity.findViewById(R.id.hall_clientbasic_news_textview_wrap_layout);
-                // The listener and the NewsInfo tag are set together, so whatever click handling
-                // the activity runs has the news entry on the view it receives.
-                findViewById.setOnClickListener(clientBasicActivity);
-                findViewById.setTag(newsInfo);
-                // Without a link target the tappable row is hidden
-                if (newsInfo.clazz == null && MiscUtils.isBlank(newsInfo.url)) {
-                    findViewById.setVisibility(View.GONE);
-                    // When the row is hidden, the wrapper gets 44 dp of bottom padding in its
-                    // place, converted to pixels for the device density.
-                    clientBasicActivity.findViewById(R.id.hall_clientbasic_news_wrap_layout).setPadding(0, 0, 0, AppUtils2.dpToPx(clientBasicActivity, 44));
-                }
-                textView.setText(CommonUtil.replaceBackslashWithYen(newsInfo.message));
-                CommonUtil.setActivityViewVisibility(clientBasicActivity, R.id.hall_clientbasic_news_wrap_layout, View.VISIBLE);
+                showNews(newsInfo);
             }
         }
     }
+
+    private void showNews(ClientBasicDto.NewsInfo newsInfo) {
+        ((TextView) this.activity.findViewById(R.id.hall_clientbasic_news_header_textview)).setText(newsInfo.startDate);
+        ((TextView) this.activity.findViewById(R.id.hall_clientbasic_news_textview)).setText(CommonUtil.replaceBackslashWithYen(newsInfo.message));
+        View linkRow = this.activity.findViewById(R.id.hall_clientbasic_news_textview_wrap_layout);
+        // The listener and the NewsInfo tag are set together, so whatever click handling
+        // the activity runs has the news entry on the view it receives.
+        linkRow.setOnClickListener(this.activity);
+        linkRow.setTag(newsInfo);
+        View wrap = this.activity.findViewById(R.id.hall_clientbasic_news_wrap_layout);
+        if (newsInfo.clazz == null && MiscUtils.isBlank(newsInfo.url)) {
+            hideLinkRow(linkRow, wrap);
+        } else {
+            restoreLinkRow(linkRow, wrap);
+        }
+        CommonUtil.setActivityViewVisibility(this.activity, R.id.hall_clientbasic_news_wrap_layout, View.VISIBLE);
+    }
+
+    // When the row is hidden, the wrapper gets 44 dp of bottom padding in its place, converted
+    // to pixels for the device density.
+    private void hideLinkRow(View linkRow, View wrap) {
+        // Already saved means already replaced, so the padding must not be read again.
+        if (this.savedWrapPadding == null) {
+            this.savedWrapPadding = new int[]{wrap.getPaddingLeft(), wrap.getPaddingTop(), wrap.getPaddingRight(), wrap.getPaddingBottom()};
+        }
+        linkRow.setVisibility(View.GONE);
+        wrap.setPadding(0, 0, 0, AppUtils2.dpToPx(this.activity, 44));
+    }
+
+    // Undoes hideLinkRow; does nothing if the row is not hidden.
+    private void restoreLinkRow(View linkRow, View wrap) {
+        int[] padding = this.savedWrapPadding;
+        if (padding != null) {
+            linkRow.setVisibility(View.VISIBLE);
+            wrap.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            this.savedWrapPadding = null;
+        }
+    }
 }
